The scanner screen can change the camera zoom only by pinching the preview, or through the automatic step-in on small QR codes. An activity that wants zoom buttons or a slider has no way to drive the zoom, because the only zoom routine is private. Add public `zoomIn()` and `zoomOut()` calls that move by a configurable step, and a call that sets an absolute zoom ratio. All of them must respect the camera's zoom range and tell the caller when nothing could be done because no camera is bound yet.

Today the controller changes zoom in two places. The pinch listener in the constructor reads the current `ZoomState` from `cameraHandle`, treating a missing camera or a missing state as "not consumed". It then scales the ratio by the pinch factor and hands it to the private `zoomTo`. `onScanResult` steps the ratio up by 0.1 when a QR code looks small. `zoomTo` clamps between `getMinZoomRatio` and `getMaxZoomRatio` and calls `setZoomRatio` on the camera control. Its comment says callers check `cameraHandle` for null first.

Nothing outside the class can reach `zoomTo`. The activity already drives the torch through `isTorchOn` and `enableTorch`, so zoom buttons would fit the same pattern. Today the activity would have to reach into the public `cameraHandle` itself and redo the clamping.

I want three public entry points. `zoomIn()` and `zoomOut()` add or subtract a step from the current ratio. `setZoomRatio(float)` serves a slider. All three return a boolean, true when a zoom request was sent and false while no camera is bound or no zoom state has been reported. The activity can use that to grey out its controls, and it mirrors the pinch listener's "return false if zoom is null" rule. Every path goes through `zoomTo`, so clamping stays in one place and behaves the same as for pinches.

The lookup "cameraHandle null, else the zoom state's value" is now needed by the pinch listener and the three new methods. I move it into a small private `currentZoomState()` and have `onScale` call it too. The pinch behaviour does not change: a null camera or a null state still yields null and `onScale` still returns false. The `zoomTo` comment stays true, because every new caller goes through that null check first.

The step gets its own field, `zoomStep`, defaulting to 0.5, set through `setZoomStep`. I considered reusing the 0.1 from `onScanResult`, but that value is tuned for many small automatic nudges. A button that moves 0.1 per press would need seventy presses to cross a 1 to 8 range. I leave the auto-zoom step untouched so the small-QR behaviour stays as it is.

`setZoomStep` rejects a step of zero or less with an `IllegalArgumentException`. A zero step would make both buttons no-ops, and a negative one would swap them silently. `setZoomRatio` returns false for NaN instead of passing it on. `Math.min` and `Math.max` propagate NaN, so `zoomTo` would otherwise send NaN to the camera control. Out-of-range values are not errors; they are clamped.

Some examples with a camera whose range is 1 to 8 and the default step. At ratio 2.0, `zoomIn()` requests 2.5. At 7.8, it computes 8.3 and `zoomTo` clamps that to 8. At 1.2, `zoomOut()` computes 0.7 and clamps to 1. `setZoomRatio(12)` requests 8. Before the camera binds, when `start` has not finished or CameraX failed to provide a camera, all three return false and nothing happens. Today none of these calls exists, and the only ways to reach 8 are to pinch or to let the automatic step-in on small QR codes climb there.

A test should pin down several things. The step and the clamping apply at both ends of the range. A non-positive step throws. NaN is refused. Each method returns false with no camera bound. Pinching still works through the shared helper.

@@ -62,6 +62,11 @@
     public View torchView;
     public boolean distanceCheck;
     public boolean pinchToZoomEnabled = true;
+    /**
+     * How far zoomIn and zoomOut move the zoom ratio per call; 0.5 unless setZoomStep changes it.
+     * The automatic step in onScanResult does not use it.
+     */
+    public float zoomStep = 0.5f;
     /**
      * Set to the time of each zoom step that onScanResult takes.
      */
@@ -86,7 +91,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // With no camera bound yet or no zoom state reported, the gesture is not consumed.
-                ZoomState zoom = cameraHandle == null ? null : cameraHandle.getCameraInfo().getZoomState().getValue();
+                ZoomState zoom = currentZoomState();
                 if (zoom == null) return false;
                 // Scales the current ratio by the pinch factor, so 2.0 × 1.1 gives 2.2; zoomTo
                 // then clamps that to the camera's range.
@@ -129,6 +134,12 @@
         closeable.setPlayBeep(playBeep);
     }
 
+    public void setZoomStep(float step) {
+        // A step of zero or less would leave zoomIn and zoomOut doing nothing or swapped.
+        if (step <= 0f) throw new IllegalArgumentException("zoom step must be positive: " + step);
+        zoomStep = step;
+    }
+
     public void setTorchView(View view) {
         torchView = view;
         // The light sensor stays enabled only while there is a torch button to show or hide.
@@ -160,6 +171,42 @@
         if (cameraHandle != null && cameraHandle.getCameraInfo().hasFlashUnit()) {
             cameraHandle.getCameraControl().enableTorch(on);
         }
+    }
+
+    /**
+     * Raises the zoom ratio by zoomStep, up to the camera's maximum. Returns false while no camera
+     * is bound or no zoom state has been reported yet.
+     */
+    public boolean zoomIn() {
+        ZoomState zoom = currentZoomState();
+        if (zoom == null) return false;
+        zoomTo(zoom.getZoomRatio() + zoomStep);
+        return true;
+    }
+
+    /**
+     * Lowers the zoom ratio by zoomStep, down to the camera's minimum. Returns false while no
+     * camera is bound or no zoom state has been reported yet.
+     */
+    public boolean zoomOut() {
+        ZoomState zoom = currentZoomState();
+        if (zoom == null) return false;
+        zoomTo(zoom.getZoomRatio() - zoomStep);
+        return true;
+    }
+
+    /**
+     * Sets the zoom ratio directly, for example from a slider, clamped to the camera's range.
+     * Returns false for NaN, or while no camera is bound or no zoom state has been reported yet.
+     */
+    public boolean setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio) || currentZoomState() == null) return false;
+        zoomTo(ratio);
+        return true;
+    }
+
+    private ZoomState currentZoomState() {
+        return cameraHandle == null ? null : cameraHandle.getCameraInfo().getZoomState().getValue();
     }
 
     private void zoomTo(float ratio) {
